The line reader's method tracing goes out of balance on some failures. Reading from a closed reader ends its trace twice, and an I/O error while refilling the buffer never ends that trace. Each begin should get exactly one end, so timings stay trustworthy; exceptions must stay the same.

Every traced method here has to pair one AppMethodBeat.i with one AppMethodBeat.o, whichever way it leaves. Two failure paths break that. In readLine, the check for a null buffer calls AppMethodBeat.o(30961) and then throws from inside the try. The catch for Throwable at the end of the method calls AppMethodBeat.o(30961) again before rethrowing, so one call gets two ends. In fillBuffer the opposite happens: AppMethodBeat.i(30976) runs, then in.read may throw an IOException, and nothing ends 30976, because only the -1 case and the normal return do so.

Take a closed reader. Today readLine throws IOException with "LineReader is closed" after ending 30961 twice; with the fix it throws the same exception after ending it once, in the catch. Now take a read that fails with an IOException inside fillBuffer. Today 30976 is begun and left open while the exception travels up to readLine, which ends 30961 over an unfinished inner trace. With the fix 30976 ends first and the same exception object continues. An unmatched end or a dangling begin probably skews the timing of whatever encloses it, which is why this matters although no line content is affected.

For readLine I let the catch do the work rather than dropping it, since it covers every other exception raised in that block. A short comment there should stop someone from ending the trace early again. For fillBuffer I use the same catch-and-rethrow shape instead of a finally, to match readLine. The end-of-stream case then simply throws EOFException inside the try and shares the single failure exit. Rethrowing the caught Throwable still compiles under throws IOException, because the compiler narrows it to what the block can throw.

The assignments to pos and end still come after the read and the -1 check, so they keep their values when either one fails. A test should count begins and ends per id for a closed reader, a stream whose read throws, an empty stream and a normal refill, expecting one of each per call, and should check that exception types and the closed message are unchanged.

@@ -84,9 +84,7 @@
         try {
             synchronized (this.in) {
                 if (this.buffer == null) {
-                    IOException ex = new IOException("LineReader is closed");
-                    AppMethodBeat.o(30961);
-                    throw ex;
+                    throw new IOException("LineReader is closed");
                 }
                 // Read more data if we are at the end of the buffered data.
                 if (this.pos >= this.end) {
@@ -154,6 +152,7 @@
                 }
             }
         } catch (Throwable e) {
+            // Ends the trace for every exception above, so no throw in the block may end it first.
             AppMethodBeat.o(30961);
             throw e;
         }
@@ -165,15 +164,18 @@
      */
     public void fillBuffer() throws IOException {
         AppMethodBeat.i(30976);
-        // May return fewer bytes than the buffer holds. On -1, pos and end are left untouched.
-        int result = this.in.read(this.buffer, 0, this.buffer.length);
-        if (result == -1) {
-            EOFException ex = new EOFException();
+        try {
+            // May return fewer bytes than the buffer holds. On -1, pos and end are left untouched.
+            int result = this.in.read(this.buffer, 0, this.buffer.length);
+            if (result == -1) {
+                throw new EOFException();
+            }
+            this.pos = 0;
+            this.end = result;
+        } catch (Throwable e) {
             AppMethodBeat.o(30976);
-            throw ex;
+            throw e;
         }
-        this.pos = 0;
-        this.end = result;
         AppMethodBeat.o(30976);
     }
 }
